Updating or deleting policies that do not exist reports success today. An update with an unknown id goes straight to the service as if it were fine. A delete with a mistyped id returns success whether or not anything was removed. Callers cannot tell a real change from a no-op.

Update should answer with the existing "policy does not exist" failure when its id is unknown or absent. A delete should check every id first and delete nothing if any is unknown. Its failure message should list the ids that matched no policy, so a batch caller knows which entries to fix.

The service already has a clear idea of a missing policy. `searchById` calls `policyService.findPolicyByPolicyId`, treats a null result as absent, and answers with `PolicyCode.NOT_EXIST`. `apply` does the same when the consumer service throws `NotExistsException` for a policy. The two write paths that target existing records, `update` and `delete`, never make that check. So the same unknown id gives NOT_EXIST on a read and success on a write, and that is the gap I want to close.

`delete` hands the list straight to `policyService.deletePolicy(req)` and returns `BaseResponse.success()`, and its own comment says it does no existence check. `update` maps the DTO, unboxes the id into a primitive `long`, checks that the name is free, and calls `updatePolicy`. It never checks that the id names a stored policy. There is a second trap: if the mapped policy has no id, the assignment `long id = policy.getId()` probably throws a NullPointerException, because the comparison later in the method suggests `getId` returns a boxed value. That would surface as a server error instead of a proper failure code.

Take two examples. A delete of `[3, 3, 9]`, where only policy 3 exists, currently passes `[3, 3, 9]` to `deletePolicy` and returns success. Afterwards it will delete nothing and return the NOT_EXIST code with the message `PolicyCode.NOT_EXIST.getMsg()` followed by `": [9]"`. An update carrying id 42 and name "gold", where 42 does not exist and no policy is called "gold", currently passes the name check and reaches `updatePolicy`. Afterwards it stops with NOT_EXIST before the name lookup runs.

For the lookup I want one private helper that returns the stored policy, or null when the id is null or names nothing. Both write paths then share one rule, and neither passes a null id to `findPolicyByPolicyId`, whose handling of null I would rather not depend on. I am leaving `searchById` as it is. It already reports a null result correctly, and the request DTO's id type is something I would still have to check before routing it through a helper that takes `Long`.

In `update` I switch the local from `long` to `Long`. The assignment then boxes whether `getId` returns a primitive or a wrapper, and a missing id becomes a null that the helper reports as NOT_EXIST. That change touches the name-conflict comparison. `id != policyOld.getId()` with two `Long` operands would compare references, which is correct only for small cached values. I change it to `!id.equals(policyOld.getId())`, which compares by value whether the other side is boxed or primitive. The existing comment still holds: policy 5 keeping a name held by policy 5 passes, and a name held by policy 7 fails.

The order inside `update` matters. I run the existence check before the name check. An unknown id then always yields NOT_EXIST, even if the requested name happens to belong to another policy. Telling a caller "name exists" when the record they are editing is not there would mislead them about what to fix. The name check is otherwise unchanged and runs only for policies that exist.

For `delete` I considered checking ids one at a time and deleting as I go. That would leave a batch half applied whenever a later id is bad, and the response could not say what happened. I would rather make the request all or nothing: validate every id first, and call `deletePolicy` only when all of them resolve. `@NotEmpty` already guarantees a non-empty list, so I do not need to handle an empty batch.

Duplicates get their own treatment. I collect ids into a `LinkedHashSet` so each one is looked up once and passed to `deletePolicy` once, in the order the caller first gave it. Deleting the same row twice in one call has no use. Keeping request order makes any ordering-sensitive behaviour in the service match what callers send today, minus the repeats. The set accepts a null element, and the helper treats null as missing, so a list containing null is rejected as NOT_EXIST with `null` in the id list instead of reaching the service.

For the delete failure I keep `PolicyCode.NOT_EXIST.getCode()`, so callers matching on codes need nothing new. I append the missing ids to the standard message. A single-record update gets no such suffix: the caller knows which id they sent, so the plain message, the same text `searchById` uses, is enough. A small private method builds the batch message, so the format lives in one place.

This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. `BaseResponse.build(code, msg)` and `DataResponse.fail(code, msg)` are already used in this class with the same argument shapes, so no new response API is involved. The class header comment says that name uniqueness is checked here before add and update. I extend it to say that update and delete targets must already exist. The inline comment in `delete` that promises no existence check becomes false, so I rewrite it to describe the all-or-nothing validation and the collapsing of duplicates.

There is a cost in extra reads. A delete of n distinct ids now makes n lookups before the delete, and an update makes one more lookup. For an admin-facing policy API with small batches this seems acceptable. A bulk existence query on `PolicyService` would be cheaper, but I have no such method and do not want to invent one in the service layer for this.

There is also a race to accept: a policy could vanish between the check and `updatePolicy` or `deletePolicy`. This change does not try to close it. Whatever the service does in that case today, it still does. The change only stops the common case of a plainly wrong id being reported as success.

Tests should pin these cases. A delete with all existing ids calls `deletePolicy` once with the distinct ids in request order and returns success. A delete with one unknown id never calls `deletePolicy`, and returns the NOT_EXIST code with that id named in the message. A delete containing a null element is rejected the same way. An update with an unknown id returns NOT_EXIST and never reaches `findByPolicyName` or `updatePolicy`. An update with no id returns NOT_EXIST instead of throwing. An update of policy 5 to its own name succeeds. An update of policy 5 to a name held by policy 7 still returns NAME_EXIST, including for ids above 127, where the old reference comparison could have misbehaved.

`add`, `searchByCondition`, `searchByApi`, `searchById` and `apply` keep their current behaviour. Only the two write paths that target existing records gain the check.

@@ -2,9 +2,9 @@
  * Serves REST operations on access policies by mapping DTOs to Policy entities through a MapStruct
  * PolicyMapper and delegating storage and queries to PolicyService. Lookups that tie policies to a
  * consumer and its APIs, and the step that applies policies to them, go through
- * ApiConsumerInfoService instead. Name uniqueness is checked here before add and update, and
- * missing records and NotExistsException are turned into failure responses carrying PolicyCode or
- * ConsumerCode values.
+ * ApiConsumerInfoService instead. Name uniqueness is checked here before add and update, and the
+ * policies targeted by update and delete must already exist. Missing records and NotExistsException
+ * are turned into failure responses carrying PolicyCode or ConsumerCode values.
  */
 package com.hikvision.artemis.rest.provider.service.v3.impl;
 
@@ -27,7 +27,10 @@
 import com.hikvision.artemis.service.api.v3.dto.policy.PolicySearchCondition;
 import com.hikvision.artemis.service.api.v3.dto.policy.SearchByApiReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -68,20 +71,40 @@
 
     @Override
     public BaseResponse delete(@NotEmpty @Valid List<Long> req) {
-        // The ids go straight to deletePolicy with no existence check here, so success is returned
-        // unless the service throws.
-        policyService.deletePolicy(req);
+        // Every id must name an existing policy before anything is deleted, so a batch with one
+        // unknown (or null) id deletes nothing and reports the ids that matched no policy.
+        // Repeated ids are collapsed and passed on once, in the order they first appear.
+        Set<Long> ids = new LinkedHashSet<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : req) {
+            if (!ids.add(id)) {
+                continue;
+            }
+            if (findExistingPolicy(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return BaseResponse.build(PolicyCode.NOT_EXIST.getCode(), notExistMsg(missing));
+        }
+        policyService.deletePolicy(new ArrayList<>(ids));
         return BaseResponse.success();
     }
 
     @Override
     public DataResponse<PolicyDTO> update(@Valid PolicyDTO req) {
         Policy policy = mapper.toPolicy(req);
-        long id = policy.getId();
+        Long id = policy.getId();
+        // The policy being updated must already exist. An unknown or absent id is reported as
+        // NOT_EXIST before the name is checked, and updatePolicy is never reached.
+        if (findExistingPolicy(id) == null) {
+            return DataResponse.fail(PolicyCode.NOT_EXIST.getCode(), PolicyCode.NOT_EXIST.getMsg());
+        }
         Policy policyOld = policyService.findByPolicyName(policy.getPolicyName());
         // A name only conflicts when a different policy holds it. Renaming policy 5 to a name
-        // already held by policy 5 passes, while a name held by policy 7 fails.
-        if (policyOld != null && id != policyOld.getId()) {
+        // already held by policy 5 passes, while a name held by policy 7 fails. Ids are compared
+        // by value, not by reference.
+        if (policyOld != null && !id.equals(policyOld.getId())) {
             return DataResponse.fail(PolicyCode.NAME_EXIST.getCode(), PolicyCode.NAME_EXIST.getMsg());
         }
         policyService.updatePolicy(policy);
@@ -135,4 +158,24 @@
         }
         return BaseResponse.success();
     }
+
+    /**
+     * Looks up a policy by id, treating an absent id the same as an unknown one.
+     *
+     * @return the stored policy, or null when the id is null or names no policy
+     */
+    private Policy findExistingPolicy(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return policyService.findPolicyByPolicyId(id);
+    }
+
+    /**
+     * Builds the NOT_EXIST message for a batch, naming the ids that matched no policy so the
+     * caller can tell which entries of the request were rejected.
+     */
+    private String notExistMsg(List<Long> missingIds) {
+        return PolicyCode.NOT_EXIST.getMsg() + ": " + missingIds;
+    }
 }
